The transcript print tests only print one student and only with the test card turned on. Nothing shows that a run over several students gives each student a test card with that student's own scores. Nothing shows that the card stays out when PRINTTESTCARD is false or not passed at all. A card that repeats the first student's scores, or one that prints whether or not it was asked for, would go unnoticed.

I want cases for a two-student run and for the card switched off. The setup should be shared so these cases stay short.

The first test builds its whole scene inline. It runs a raw `insert into stu0001 ... returning recnum`, reads the key with `rs.next()` and `rs.getString(1)`, and inserts two testscore rows with the ACT type and definition uuids pasted in. `table(recnum, header)` then writes a tempTable for exactly one student, 7601, with the rows ALGEBRA I and ENGLISH I. The test card is checked only once, with `PRINTTESTCARD:bool=true`, for that one student. `text.split("\f")[1]` should hold "Student Test Analysis", and the text should contain the name, the date and both scores.

That leaves two gaps in what the suite can catch. The card is per student, since it carries STUDENT_NAME and that student's TEST_3 rows. A multi-student print could repeat one student's scores on every card, or print one card for the whole run, and a single-student test would never notice. The flag also has an off side that is never run. If the card printed regardless of PRINTTESTCARD, every existing assertion would still pass.

Covering this needs three pieces of setup that are inline today: making a student, giving them ACT scores, and building a table over more than one student. So I pull the first two into static helpers, `student(con, sidno, lname, fname)` and `act(con, sidno, reading, composite)`. The student helper keeps the same insert statement, with the sidno and names spliced in. It still uses `returning recnum`, reads the key with `rs.next()` and returns `rs.getString(1)`. The score helper keeps the two uuid pairs and the 2025-10-04 date exactly as they are, so "DATE: 10/2025" still holds. The first test then calls these helpers with 7601, Adams, Ann, 24 and 27, and passes the returned recnum to `table`. Its prints and assertions do not change.

For the table, I could change `table` to take a list of students. But `table(recnum, header)` is package-visible and might be used by other tests in the package, so I keep its signature. It becomes a one-line call to a new `tableOf(header, String[]... students)`, where each student is a {stuRecnum, Sidno} pair. I give the new method its own name rather than overloading `table`. A `(String, Object)` method next to an `(Object, String[]...)` one resolves correctly, but it would read badly at call sites. `tableOf` builds the header exactly as before, skipping Sidno and Course so each appears once. It then writes two rows per student, ALGEBRA I then ENGLISH I, joined with commas.

Here is the single-student case as a check. With a header of Sidno, Course, GPA and `table("0", header)`, the current code gives a header of stuRecnum, Sidno, Course, GPA. It gives rows ["0","7601","ALGEBRA I",""] and ["0","7601","ENGLISH I",""]. The new path builds the same header and blanks. Its loop writes the same two rows in the same order, with no leading comma on the first, so the string is the same. With `tableOf(header, {"5","7611"}, {"6","7612"})` there are four rows: 7611's two courses, then 7612's two.

The first new test makes Baker, Bea (7611) with scores 19 and 21, and Cole, Cal (7612) with 30 and 32. It prints both through the college design with the card on. A count of pages containing "Student Test Analysis" must be 2. A small `cardFor(text, name)` helper returns the page whose card names the student, or an empty string. The test then checks that Baker's page has "Reading: 19" and "Composite: 21" and lacks Cole's 30. It checks the mirror for Cole. This tests each card's page on its own rather than the whole text, which is what catches scores leaking between students.

The second new test makes Dean, Dot (7621) with scores 25 and 26 and prints twice into one temporary file, as the first test does. One print passes `PRINTTESTCARD:bool=false`. The other passes no flag at all. Each time the transcript must still show "College Transcript" and "Course: ALGEBRA I". The text must not contain "Student Test Analysis" or "Reading: 25". Checking the transcript text as well keeps the negative assertions from passing on a print that failed and left nothing behind.

I use new sidnos in the new tests instead of 7601 through 7603. Those numbers already appear in the first test and in the sisresults rows of the Louisiana test. If `TestDb.connect` does not roll back between tests, which still has to be checked, a reused sidno would leave a student with two sets of scores, and the card assertions would become order-dependent. Distinct sidnos avoid that either way. Keeping one PDF path per test follows the existing pattern. The second print overwrites the first, and each read follows its own run.

Some existing code and comments depend on this. The `ResultSet` and `Connection` imports stay in use through the student helper. The header comment at the top of the file describes `table`. It gains a sentence on `tableOf` printing several students at once, so it stays true. The comment in the first test that explains `returning recnum` now refers to the helper's return value. The custom design run with recnum "0" and the Louisiana test are untouched, and no existing assertion is loosened.

This leaves some questions open. I do not pin the page order of a two-student run, such as transcript, card, transcript, card. The order may reasonably be different, and the per-page lookup does not need it. What the tests do pin is this: exactly one card per student, each card holding only that student's scores, and no card unless PRINTTESTCARD is true.

@@ -2,7 +2,8 @@
  * Prints college and custom transcripts through the workstation job's multiJasperPrint and checks
  * the PDF text, then runs the Louisiana transcript report over a task's stored results. table
  * writes the rows to print as a typed JSON pair whose columns follow a design's header list, so
- * each design gets every column it names. JobStart.runAll takes the job, the method and typed
+ * each design gets every column it names; tableOf does the same for several students at once,
+ * two courses each. JobStart.runAll takes the job, the method and typed
  * pairs, and writes the PDF to the path given by pdf:out, which TestDb.pdfText then reads back.
  */
 package TalveLio.transcripts;
@@ -20,12 +21,48 @@
 
 public class TranscriptsPrintTest
 {
+	/** Adds a grade 12 student to school 100 of h6t and returns the new row's recnum. */
+	static String student(Connection con, String sidno, String lname, String fname) throws Exception
+	{
+		// returning recnum hands back the new row's key.
+		ResultSet rs = con.createStatement().executeQuery("insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade) "
+				+ "values ('5051','h6t','100','" + sidno + "','" + lname + "','" + fname + "','12') returning recnum");
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/** Gives the student an ACT (test type 3) Reading and Composite score taken on 2025-10-04. */
+	static void act(Connection con, String sidno, String reading, String composite) throws Exception
+	{
+		TestDb.exec(con, "insert into testscore (tscountry,tsstate,tsdistrict,tssidno,tstypeuuid,tsdefinitionuuid,tstestdate,tsvalue,tscourse,tssection) values "
+				+ "('US','LA','h6t','" + sidno + "','6e1fbae5-ac2e-4bcf-937e-500921464dd0','a227ea34-2066-4a0b-addd-64f6d107dfe9','2025-10-04','" + reading + "','',''),"
+				+ "('US','LA','h6t','" + sidno + "','6e1fbae5-ac2e-4bcf-937e-500921464dd0','aa5f594d-b4b6-429e-82a8-b561902b48d3','2025-10-04','" + composite + "','','')");
+	}
+
+	/** The page whose test card names the student, or "" when no page does. */
+	static String cardFor(String text, String name)
+	{
+		for (String page : text.split("\f")) {
+			if (page.contains("Student Test Analysis") && page.contains("STUDENT_NAME: " + name)) {
+				return page;
+			}
+		}
+		return "";
+	}
+
 	/** A tempTable of one student's two courses under the design's columns (all blank but Sidno, stuRecnum, Course). */
 	static String table(String recnum, Object header)
 	{
+		// Both rows share the recnum and student 7601 and differ only in course.
+		return tableOf(header, new String[] {recnum, "7601"});
+	}
+
+	/** As table, for several students given as {stuRecnum, Sidno} pairs, each with ALGEBRA I then ENGLISH I. */
+	static String tableOf(Object header, String[]... students)
+	{
 		// Worked case: for a header of Sidno, Course, GPA, h ends as stuRecnum, Sidno, Course, GPA
 		// and blanks holds one empty cell, so each row has four cells.
-		String h = "\"stuRecnum\",\"Sidno\",\"Course\"", blanks = "";
+		String h = "\"stuRecnum\",\"Sidno\",\"Course\"", blanks = "", rows = "";
 		for (Object c : (java.util.Vector) header) {
 			// Sidno and Course already lead h, so they are skipped to keep one column each.
 			if (!"Sidno".equals(c) && !"Course".equals(c)) {
@@ -33,28 +70,27 @@
 				blanks += ",\"\"";
 			}
 		}
-		// Both rows share the recnum and student 7601 and differ only in course.
-		return "tempTable:PamsData={\"header\":[" + h + "],\"rows\":[[\"" + recnum + "\",\"7601\",\"ALGEBRA I\"" + blanks
-				+ "],[\"" + recnum + "\",\"7601\",\"ENGLISH I\"" + blanks + "]]}";
+		for (String[] s : students) {
+			for (String course : new String[] {"ALGEBRA I", "ENGLISH I"}) {
+				rows += (rows.isEmpty() ? "" : ",") + "[\"" + s[0] + "\",\"" + s[1] + "\",\"" + course + "\"" + blanks + "]";
+			}
+		}
+		return "tempTable:PamsData={\"header\":[" + h + "],\"rows\":[" + rows + "]}";
 	}
 
 	@Test
 	void transcriptsPrintWithTheStudentsTestCard() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
-			// returning recnum hands back the new row's key, used as each row's stuRecnum.
-			ResultSet rs = con.createStatement().executeQuery("insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade) "
-					+ "values ('5051','h6t','100','7601','Adams','Ann','12') returning recnum");
-			rs.next();
+			// student hands back the new row's recnum, used as each row's stuRecnum.
+			String recnum = student(con, "7601", "Adams", "Ann");
 			// an ACT (test type 3) Reading and Composite score, for the card's TEST_3 rows
-			TestDb.exec(con, "insert into testscore (tscountry,tsstate,tsdistrict,tssidno,tstypeuuid,tsdefinitionuuid,tstestdate,tsvalue,tscourse,tssection) values "
-					+ "('US','LA','h6t','7601','6e1fbae5-ac2e-4bcf-937e-500921464dd0','a227ea34-2066-4a0b-addd-64f6d107dfe9','2025-10-04','24','',''),"
-					+ "('US','LA','h6t','7601','6e1fbae5-ac2e-4bcf-937e-500921464dd0','aa5f594d-b4b6-429e-82a8-b561902b48d3','2025-10-04','27','','')");
+			act(con, "7601", "24", "27");
 			// One temporary path serves both prints; the second run overwrites the first's output.
 			String pdf = File.createTempFile("college", ".pdf").getPath();
 			// PRINTTESTCARD:bool=true asks for the test card, and TITLE reaches the design as a
 			// plain pair, shown as TITLE: Permanent Record.
-			JobStart.runAll(con, new String[] {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", table(rs.getString(1),
+			JobStart.runAll(con, new String[] {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", table(recnum,
 					trTranscriptParsePrintServer.JasperHeaders()), "jasperFile=trTranscriptCollege.jasper", "TITLE=Permanent Record",
 					"PRINTTESTCARD:bool=true", "pdf:out=" + pdf});
 			String text = TestDb.pdfText(pdf);
@@ -68,6 +104,55 @@
 					trTranscriptParsePrintServer.JasperHeadersCust()), "jasperFile=trTranscriptCustom.jasper", "ATTFULL=3", "pdf:out=" + pdf});
 			text = TestDb.pdfText(pdf);
 			assertTrue(text.contains("Custom Transcript") && text.contains("ATTFULL: 3") && text.contains("Course: ALGEBRA I"), text);
+		}
+	}
+
+	@Test
+	void everyStudentInTheTableGetsATestCardOfTheirOwn() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			String first = student(con, "7611", "Baker", "Bea"), second = student(con, "7612", "Cole", "Cal");
+			act(con, "7611", "19", "21");
+			act(con, "7612", "30", "32");
+			String pdf = File.createTempFile("college", ".pdf").getPath();
+			JobStart.runAll(con, new String[] {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", tableOf(trTranscriptParsePrintServer.JasperHeaders(),
+					new String[] {first, "7611"}, new String[] {second, "7612"}), "jasperFile=trTranscriptCollege.jasper", "TITLE=Permanent Record",
+					"PRINTTESTCARD:bool=true", "pdf:out=" + pdf});
+			String text = TestDb.pdfText(pdf);
+			int cards = 0;
+			for (String page : text.split("\f")) {
+				if (page.contains("Student Test Analysis")) {
+					cards++;
+				}
+			}
+			assertEquals(2, cards, text);
+			// each card holds its own student's scores and none of the other's
+			String baker = cardFor(text, "Baker, Bea"), cole = cardFor(text, "Cole, Cal");
+			assertTrue(baker.contains("Reading: 19") && baker.contains("Composite: 21") && !baker.contains("Reading: 30"), text);
+			assertTrue(cole.contains("Reading: 30") && cole.contains("Composite: 32") && !cole.contains("Reading: 19"), text);
+		}
+	}
+
+	@Test
+	void theTestCardIsLeftOutUnlessAskedFor() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			String recnum = student(con, "7621", "Dean", "Dot");
+			act(con, "7621", "25", "26");
+			String pdf = File.createTempFile("college", ".pdf").getPath();
+			// first with the flag set false, then with no flag at all
+			for (String flag : new String[] {"PRINTTESTCARD:bool=false", null}) {
+				String[] args = {"transcripts.trTranscriptWorkstationLogic", "multiJasperPrint", tableOf(trTranscriptParsePrintServer.JasperHeaders(),
+						new String[] {recnum, "7621"}), "jasperFile=trTranscriptCollege.jasper", "TITLE=Permanent Record", "pdf:out=" + pdf};
+				if (flag != null) {
+					args = java.util.Arrays.copyOf(args, args.length + 1);
+					args[args.length - 1] = flag;
+				}
+				JobStart.runAll(con, args);
+				String text = TestDb.pdfText(pdf);
+				assertTrue(text.contains("College Transcript") && text.contains("Course: ALGEBRA I"), text);
+				assertTrue(!text.contains("Student Test Analysis") && !text.contains("Reading: 25"), text);
+			}
 		}
 	}
 
